The three clock checks say only that time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and a jump of several minutes print the same line. Please have the backward and forward messages end with the distance in milliseconds, with the direction clear. The existing wording should stay in front, and the "stood still" message should stay as it is. The verdict and the number must come from the same two readings, one at the start and one after, and all three checks should report alike.

The three checks, checkClockTick, checkClockDrift and checkClockStable, have identical bodies. Each stores a reading in t1, compares a fresh reading with it, and prints one of three fixed sentences. The size of the difference is never worked out, so the output cannot tell a normal tick from a clock that somebody has just set to another time. For a demonstration of how the system clock behaves, that number is the most interesting part, and it is the part that is missing.

I can't simply add a number to the present branches, because they don't hold on to the value they compare. The first condition reads the clock, and if that reading is not below t1, the else-if reads it again. Printing a distance from inside a branch would need yet another reading, and that could disagree with the test that chose the branch. A forward message could then show zero, or even a negative amount. So the later reading has to be taken once, and both the verdict and the distance have to come from it.

Taking t1 = 500 and a next reading of 497, the present lines print "Time travelling, woo hoo!" and nothing about the three milliseconds. With the new lines the same two readings give "Time travelling, woo hoo! (3 ms back)". With 500 and then 503, the present lines go on to the else-if and read again; if that reading is also 503, they print "Ok, time still moving forward". The new lines print "Ok, time still moving forward (3 ms)" from the second reading alone.

Dropping the third reading has an effect of its own. If the readings would run 500, 500, 503, today's code reports forward movement, because the else-if sees 503. The new code stops at the second reading and prints "Time stood still!". That is correct for the two readings it compares, but the standstill message may turn up slightly more often when a tick falls between the two later reads. In the other direction, readings of 500, 500 and 498 currently end in the forward message although the clock has gone back, and that contradiction can no longer arise. I accept this shift, since the task wants the verdict and the number to rest on the same pair.

I put the comparison and the messages in one private static helper, reportClockMove, which takes the earlier and the later reading. Each check keeps its own name and its own t1, then passes t1 and one fresh reading on. The alternative is to repeat the subtraction and the longer messages in all three bodies, but then three copies have to agree on the format, which is exactly what the task asks to be uniform. The helper needs no state, so static fits, and the class still has no fields.

The backward distance is printed as a positive number followed by "ms back", by subtracting the later reading from the earlier one. A bare minus sign after "Time travelling, woo hoo!" would be easy to miss. Forward movement shows the plain amount, since the sentence already gives the direction. A difference of zero keeps its old text, because "0 ms" would add nothing. Current-time values are far too small for the subtraction to overflow, so it needs no guard.

Two comments have to follow the code. The one on checkClockTick describes a second and a third read, which stops being true, so it now gives an example with two readings and shows the amount. The opening comment says the methods each work alone, which no longer quite holds once the clock checks share a helper, so it names that exception. Its remark that nothing is shared between calls remains accurate, because the helper stores nothing.

A test should call the helper with fixed readings and capture standard output, since the real clock can't be steered. The pairs 500 and 497, 500 and 500, and 500 and 503 cover the three branches and pin down the full text, including the unchanged standstill line. As the helper is private, such a test would need reflection or a looser access level; I keep it private until a test needs it. Any code that matches the old forward or backward sentence as a whole line would have to be checked, although a match on the beginning still works.

@@ -1,7 +1,8 @@
 /*
- * Plain class with no fields whose methods each work alone. Several return a new Date, some
- * compare clock readings and print the outcome, others rethrow a checked exception unchecked, and
- * one prints a greeting. Nothing is shared between calls.
+ * Plain class with no fields whose methods each work alone, except that the clock checks report
+ * through one helper. Several return a new Date, some compare clock readings and print the outcome
+ * with the distance moved, others rethrow a checked exception unchecked, and one prints a
+ * greeting. Nothing is shared between calls.
  */
 package com.obdedor.cy.ui.sample5;
 
@@ -36,29 +37,17 @@
     }
 
     /**
-     * With t1 = 500, a second read of 500 and a third read of 500 give "Time stood still!". A
-     * third read of 501 gives the forward message instead.
+     * With t1 = 500, a second read of 500 gives "Time stood still!". A second read of 503 gives
+     * "Ok, time still moving forward (3 ms)" instead.
      */
     void checkClockTick() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(t1, System.currentTimeMillis());
     }
 
     Date newDateTwice() {
@@ -71,12 +60,20 @@
 
     void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        reportClockMove(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between the two readings and by how many milliseconds. The
+     * distance is always printed as a positive number.
+     */
+    private static void reportClockMove(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms back)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
     }
 
